The price range on the detail page can include variants that do not fit the customer's choice. With size M chosen and colour still open, a cheaper size L variant can pull the lowest price down, and the result also depends on the order in which a variant lists its attributes. The range should cover exactly the variants that carry every chosen value, whatever that order. Open attributes should neither qualify nor disqualify a variant, even when a value is also passed for them. An empty choice should still cover all variants, and no fit should still give null.

The price range is built by walking all variants and asking getHitsForThePriceRange how many hits each one scores. A variant is skipped when its hits are below neededHits, which is simply selectedModifications.size(). So the whole decision rests on one number being large enough, and on that number meaning "this many of the chosen values were found". The second part does not hold.

The count goes up for two different reasons. A variant value scores when it matches a selected value by id and name, but it also scores when its id merely appears among the unselected modifications. The target, however, counts only selected values. An open attribute can therefore pay for a chosen value that the variant does not have, and the comparison in the caller has no means of telling the two kinds of hit apart.

A small example shows it. The customer has chosen size M, and colour is listed as unselected. Three variants exist: red and M at 19.99, blue and M at 24.99, red and L at 14.99, each listing colour before size. For the third one, colour is covered by the unselected entry and gives one hit, then size L is covered by nothing and the walk stops. The method returns 1, neededHits is 1, and 1 < 1 is false, so the size L variant enters the range. The lowest price becomes 14.99 although no size M variant costs that.

The same data listed the other way round gives a different answer. If the third variant lists size before colour, the first value is L, nothing covers it, and the walk breaks at once with 0 hits. Now 0 < 1 is true and the variant is skipped, so the lowest price is 19.99. The early break makes the score a matched prefix, which means the order of a variant's attributes decides whether its price counts.

The prefix can also hurt in the opposite direction. Take a choice of colour red with nothing listed as unselected, and a variant that lists size L first and colour red second. Size is uncovered, the walk ends with 0 hits, and a variant that does carry the chosen colour is left out. If it is the only variant, the caller gets null even though a fitting price exists.

There is a smaller flaw in the innermost loop. It does not stop after the first unselected entry that matches, so each matching entry adds another hit. If the list held colour twice, one open attribute would score 2, enough to satisfy a choice of two values by itself. That may never happen in practice, but it is one more sign that adding up hits is the wrong model here.

I considered keeping the counter and repairing it, by not counting unselected matches and not breaking early. That gets close, but the target would then be wrong whenever the selected list also holds a value for an attribute marked as unselected, because that value would be needed and never scored. I would have to correct both sides of the comparison and keep them in step. The question is really a yes or no one, so I prefer to ask it directly.

The direction of the walk should turn around too. Instead of going through the variant's values and asking whether something covers each, I go through the selected values and ask whether the variant has each one. matchesSelection returns false at the first chosen value that is missing and true when none is missing. Attributes the customer has not chosen never come up, so they can neither help nor harm a variant, and the order of the variant's own list stops mattering.

Open attributes still need one explicit rule. If a selected value shares its id with an unselected entry, today's code lets the unselected entry win and accepts any variant value for it. I keep that precedence: matchesSelection skips such a value through isUnselected, which compares ids only and ignores case, as the present check does. One consequence is that a variant lacking that attribute altogether now fits, where before it would fall one hit short. That agrees with the attribute being open.

Running the first example through the new rule, size M is the only selected value and it is not among the unselected ids. The red and blue M variants both have it, so 19.99 and 24.99 count. The L variant has a size value but its name differs, hasModification returns false, and the variant is skipped. The range is 19.99 to 24.99 in either attribute order. In the second example, red is found in second position, so the variant that is dropped today is included.

The matching of a single value stays as it is: id and name must both be equal, ignoring case, with the variant's value on the left of the comparison. An empty selection keeps its meaning as well. Today neededHits is 0 and no score is below it; in the new form the loop over selected values has nothing to check and the answer is true. The range object is still created only once a first variant fits, so null continues to mean that nothing fits.

What a caller can notice is that the range may become narrower, may gain variants that the prefix rule rejects, and may be null where a wrong variant used to fill it. Null is already a documented result, so callers probably deal with it, but that is worth checking where the price is displayed. The public signature does not move. Screens that ask for delivery times use a separate method, which I leave alone.

The verbose traces have to follow, since there is no hit count left to print. The line for an accepted variant reports the number of selected modifications instead, and the message for a missing value now names the chosen value that was not found rather than the variant value that nothing covered. The traces for each visited attribute and for an unselected match go away. The method's documentation explains itself in terms of hits, so its description and its example need rewriting as well.

A test should pin the three-variant example in both attribute orders and expect 19.99 and 24.99 each time. It should also cover a chosen value that comes after an unlisted attribute, a selected value whose id is also unselected, an unselected list with a repeated id, ids and names that differ only in case, an empty selection that spans all variants, and a choice no variant carries, which must give null. The first of these fails under the present counting when colour comes first, which makes it the most valuable one.

@@ -122,23 +122,18 @@
     }
 
     /**
-     * Collects the price span over every variant whose hit count reaches the number of selected
-     * modifications, and returns null when no variant reaches it. For example, with two selected
-     * values and variants priced 19.99 (2 hits), 24.99 (2 hits) and 14.99 (1 hit), the result has
+     * Collects the price span over every variant that carries all selected modifications, and
+     * returns null when there is none. Attributes listed as unselected are open and neither
+     * qualify nor disqualify a variant. For example, with size M selected, colour unselected and
+     * variants priced 19.99 (red, M), 24.99 (blue, M) and 14.99 (red, L), the result has
      * lowest 19.99 and highest 24.99. Its highestOldPrice is the larger old price of those two
      * variants.
      */
     public PriceRange getPriceRangeForModifications( final List< ModificationValue > selectedModifications, final List <UnselectedModificationValue> unSelectedModifications ) {
-        // With an empty selection this is 0, so every variant qualifies.
-        int neededHits = selectedModifications.size();
-        int hits;
-
         PriceRange priceRange = null;
 
         for( final VariantProductViewData variant : variations.getVariations() ) {
-            hits = getHitsForThePriceRange( selectedModifications, unSelectedModifications, variant );
-
-            if( hits < neededHits ) {
+            if( ! matchesSelection( selectedModifications, unSelectedModifications, variant ) ) {
                 continue;
             }
 
@@ -146,7 +141,7 @@
             if( priceRange == null ) {
                 priceRange = new PriceRange();
             }
-            Timber.v( "FOUND! with hits: %d  of needed: %d", hits, neededHits );
+            Timber.v( "FOUND! variant for %d selected modifications", selectedModifications.size() );
             final float price = variant.getProductData().getBaseProduct().getPriceInfo().getPrice();
             final float oldPrice = variant.getProductData().getBaseProduct().getPriceInfo().getOldPrice();
             priceRange.highestPrice = price > priceRange.highestPrice ? price : priceRange.highestPrice;
@@ -157,50 +152,46 @@
     }
 
     /**
-     * Walks the variant's own modification values in order and counts how many are covered. It
-     * stops at the first value that neither an unselected entry nor a selected value covers, so
-     * the count is a matched prefix rather than a total.
-     */
-    private int getHitsForThePriceRange( final List< ModificationValue > selectedModifications, final List < UnselectedModificationValue > unselectedModifications, final VariantProductViewData variant ) {
-        int hits = 0;
-        boolean isExistSelected;
+     * Tells whether the variant carries every selected value, in whatever order it lists its own
+     * values. An empty selection asks for nothing, so every variant matches it.
+     */
+    private boolean matchesSelection( final List< ModificationValue > selectedModifications, final List< UnselectedModificationValue > unselectedModifications, final VariantProductViewData variant ) {
+        for( final ModificationValue selectedModification : selectedModifications ) {
+            // The attribute is still open, so any variant fits it.
+            if( isUnselected( selectedModification, unselectedModifications ) ) {
+                continue;
+            }
+            if( ! hasModification( variant, selectedModification ) ) {
+                Timber.v( "NOT FOUND!: %s NAME: %s", selectedModification.getId(), selectedModification.getName() );
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unselected entry matches on id alone, ignoring case and name.
+     */
+    private boolean isUnselected( final ModificationValue modificationValue, final List< UnselectedModificationValue > unselectedModifications ) {
+        for( final UnselectedModificationValue unselectedModificationValue : unselectedModifications ) {
+            if( modificationValue.getId().equalsIgnoreCase( unselectedModificationValue.id() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A variant carries a value when one of its own values has the same id and name, ignoring case.
+     */
+    private boolean hasModification( final VariantProductViewData variant, final ModificationValue modificationValue ) {
         for( final ModificationValue variantModification : variant.getSelectedVariantModifications() ) {
-            Timber.v( "NEXT MODIFICATION: %s name: %s", variantModification.getId(), variantModification.getName() );
-
-            isExistSelected = false;
-
-            // When selectedModifications is empty this loop never runs. The first variant value is
-            // then treated as not found and 0 is returned.
-            for( final ModificationValue modificationValue : selectedModifications ) {
-                // An unselected entry matches on id alone, ignoring case and name, and each
-                // matching entry adds one hit. This check repeats for each selected value until
-                // one of them covers the variant value.
-                for( final UnselectedModificationValue unselectedModificationValue : unselectedModifications ) {
-                    if( variantModification.getId().equalsIgnoreCase( unselectedModificationValue.id() ) ) {
-                        Timber.v( "UnselectedFound" );
-                        ++ hits;
-                        isExistSelected = true;
-                    }
-                }
-                // A selected value must match both id and name, ignoring case. It is checked only
-                // when no unselected entry has already covered this variant value.
-                if( ! isExistSelected && variantModification.getId().equalsIgnoreCase( modificationValue.getId() ) && variantModification.getName().equalsIgnoreCase( modificationValue.getName() ) ) {
-                    Timber.v( "Selected: %s  name: %s", variantModification.getId(), variantModification.getName() );
-                    ++ hits;
-                    isExistSelected = true;
-                }
-                if( isExistSelected ) {
-                    break;
-                }
-            }
-            // Counting stops at the first uncovered variant value, so later values that would
-            // match add nothing.
-            if( ! isExistSelected ) {
-                Timber.v( "NOT FOUND!: %s NAME: %s", variantModification.getId(), variantModification.getName() );
-                break;
-            }
-        }
-        return hits;
+            if( variantModification.getId().equalsIgnoreCase( modificationValue.getId() ) && variantModification.getName().equalsIgnoreCase( modificationValue.getName() ) ) {
+                Timber.v( "Selected: %s  name: %s", variantModification.getId(), variantModification.getName() );
+                return true;
+            }
+        }
+        return false;
     }
 
     public VariantProductViewData getVariantProductData( final String sku ) {
